Answer names in DNS responses come back incomplete when the server compresses them in more than one step. A name that points to another name, which itself ends in a pointer, loses everything after the second pointer, so an alias target such as web.example.com is read as just "web". This layout is ordinary in responses with alias records, and lookup results then carry the wrong name. Reading a name should give all of it, however many steps it is spread over. Names that read correctly today must stay the same, and pointers that go in circles must not hang the lookup.

A DNS message may shorten a name by ending it in a pointer to labels that already stand earlier in the message. What stands there is an ordinary encoded name, and it may end in a pointer as well. So a full name can be spread over several parts, and a reader has to walk from part to part until one of them ends without a pointer.

readName does only the first step of that walk. It appends the labels of the name it is given, and if the pointer is not zero it parses the name at offset plus that pointer and appends those labels too. It never asks the second name for its own pointer. Whatever lies behind that one is dropped, with no sign that the result is short.

This is no exotic case. Take a query for www.example.com with the message at offset 0. The header fills 12 bytes, so the question name starts at 12, "example" at 16 and "com" at 24. The name ends at 28, and type and class take the question to 33. The first answer is an alias whose name is a pointer to 12, and its data starts at 45: the label "web" and a pointer to 16. That data takes six bytes, so the second answer starts at 51, and its name is simply a pointer to 45.

For the first answer the present lines work: no labels of its own, pointer 12, labels www, example and com, giving "www.example.com". For the second they fail. The pointer is 45, the name parsed there has the one label "web" and the pointer 16, and the method returns "web". The lookup code calls readName for each answer to name its results, so the short name goes straight into what the lookup hands back.

The remedy is a loop in readName. It collects the name's own labels, takes its pointer, and while that pointer is not zero it parses the target, collects its labels and moves on to the target's pointer. In the example the second answer now goes from 45 to 16, picks up web, example and com, meets a pointer of zero and returns "web.example.com". The first answer takes one step as before and gives the same text.

A loop over pointers taken from the network needs a reason to end. Two names that point at each other, or one that points at itself, would otherwise keep it running for good. The single step of today cannot run into that, so the danger would arrive with the loop, and the loop has to carry its own answer to it.

I considered a set of visited positions and a fixed cap on the number of steps. The set needs extra bookkeeping, and the cap needs a number that somebody has to defend. The format gives a better rule: a pointer refers to a prior occurrence of a name, so each onward pointer must be lower than the one just followed. Strictly falling positions cannot repeat, and nextPointer states that in a single comparison.

The first pointer is a different matter. readName receives a DnsName and does not know where in the buffer it stood, so it has nothing to compare that pointer with. It stays accepted as it is now. Only the onward pointers, the ones ignored today, are held to the rule, so no first step that works at present is turned away.

What should happen when an onward pointer breaks the rule? Throwing would make a lookup fail over a message that gets through today. I prefer to end the name there and return the labels read so far. If the name at 45 holds "a" and points to 60, the present lines return "a", and the new ones do the same because 60 is not lower than 45. A bare pointer at 45 to itself gives an empty string in both.

One difference remains for damaged messages. An onward pointer that does go backward is now really parsed, and if the bytes there are no proper name, DnsName.parse may fail where the old code never looked. I accept that: the first step already carries the same risk, and a well-formed message is not affected. Swallowing the failure would only bring back silently shortened names.

With labels coming from any number of parts, I gather them in a list and join them once at the end, in place of two copies of the appending loop and a trailing dot to cut off. The text is the same for every list of labels: a dot between neighbours, none at the end, and an empty string when there are no labels at all. The list also keeps the walk itself free of text handling.

The walk now returns to the buffer again and again, and each position it uses is only right for one pair of data and offset. At present parse sets both on the message after construction, through fields that could change at any time. I would rather pass them to the private constructor and make them final, so the pair is fixed for the life of the message. The fields then stand with the others, and their comments can say that pointers count from offset.

A built message still has no buffer: fromHostname passes null and 0. Its name is made with a pointer of zero, so readName never enters the loop for it and never touches the null. The remark that a pointer cannot be followed in a built message stays true and moves to the data field. The opening comment of the file speaks of one pointer and should speak of following them in turn.

A test should build the response above by hand and expect "www.example.com" for the first answer and "web.example.com" for the second. It should parse the same bytes at a non-zero offset too, since every step has to add it. A chain of three parts shows that the loop does not merely stop one step later than before. A pointer to itself and a pair pointing at each other should both return, the former with an empty string.

@@ -2,7 +2,7 @@
  * Builds a DNS query for one host name and writes it in wire format, or parses a received buffer.
  * Parsing reads the header, then each question and each answer in order, moving a position forward
  * by each part's length. The parsed buffer and its offset are kept, so that readName can later
- * follow a name's compression pointer into it.
+ * follow a name's compression pointers into it, one after the other, until the name is whole.
  */
 package com.lanvedor.util.dns;
 
@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class DnsMessage {
@@ -21,6 +23,15 @@
 	 * Wire length of a built message; parsed messages store -1.
 	 */
 	private final int length;
+	/**
+	 * The received buffer of a parsed message; a built message has null here, so readName cannot
+	 * follow a pointer there.
+	 */
+	private final byte[] data;
+	/**
+	 * Where the message starts in data; compression pointers count from this position.
+	 */
+	private final int offset;
 
 	private static final String separator;
 	/**
@@ -58,11 +69,13 @@
 	}
 
 	private DnsMessage(DnsHeader header, DnsQuestion[] questions,
-			DnsRecord[] answers, int length) {
+			DnsRecord[] answers, int length, byte[] data, int offset) {
 		this.header = header;
 		this.questions = questions;
 		this.answers = answers;
 		this.length = length;
+		this.data = data;
+		this.offset = offset;
 	}
 
 	static DnsMessage fromHostname(String hostname) {
@@ -81,7 +94,7 @@
 
 		DnsRecord[] answers = new DnsRecord[] {};
 
-		return new DnsMessage(header, questions, answers, length);
+		return new DnsMessage(header, questions, answers, length, null, 0);
 	}
 
 	static DnsMessage parse(byte[] data) {
@@ -106,35 +119,58 @@
 			pos += answers[i].getLength();
 		}
 
-		DnsMessage msg = new DnsMessage(header, questions, answers, -1);
-		// These are set only on parsed messages; a built message has null data, so readName cannot
-		// follow a pointer there.
-		msg.data = data;
-		msg.offset = offset;
-		return msg;
+		return new DnsMessage(header, questions, answers, -1, data, offset);
 	}
 
 	DnsHeader getHeader() {
 		return header;
 	}
 
-	private byte[] data;
-	private int offset;
-
+	/**
+	 * Gives the full dotted name: the labels the name holds itself, then those its compression
+	 * pointer leads to. The part behind a pointer may end in a pointer too, so they are followed
+	 * until a part ends without one.
+	 */
 	String readName(DnsName name) {
+		List<String> labels = new ArrayList<String>();
+		addLabels(labels, name);
+
+		int pointer = name.getPointer();
+		while (pointer != 0) {
+			DnsName target = DnsName.parse(data, offset + pointer);
+			addLabels(labels, target);
+			pointer = nextPointer(target, pointer);
+		}
+		return joinLabels(labels);
+	}
+
+	/**
+	 * Gives the pointer to follow after the target found at the given pointer, or 0 if the name
+	 * ends with that target.
+	 */
+	private static int nextPointer(DnsName target, int pointer) {
+		int next = target.getPointer();
+		// A pointer refers to an earlier part of the message. One that does not go backward is
+		// malformed and could lead in a circle, so the name ends there.
+		return next < pointer ? next : 0;
+	}
+
+	private static void addLabels(List<String> labels, DnsName name) {
+		for (String label : name.getLabels()) {
+			labels.add(label);
+		}
+	}
+
+	/**
+	 * Puts a dot between the labels; no labels give an empty string.
+	 */
+	private static String joinLabels(List<String> labels) {
 		StringBuilder builder = new StringBuilder();
-		for (String label : name.getLabels()) {
-			builder.append(label).append('.');
-		}
-		if (name.getPointer() != 0) {
-			DnsName pointer = DnsName.parse(data, offset + name.getPointer());
-			for (String label : pointer.getLabels()) {
-				builder.append(label).append('.');
+		for (int i = 0; i < labels.size(); i++) {
+			if (i > 0) {
+				builder.append('.');
 			}
-		}
-		if (builder.length() > 0) {
-			// Drops the dot left after the last label.
-			builder.setLength(builder.length() - 1);
+			builder.append(labels.get(i));
 		}
 		return builder.toString();
 	}
